The catalogue gives callers the event name for opening a feature, but not the rest of the tracking payload. Screens that open mPay or the local German web page must therefore repeat the feature name, page title and event name by hand, and a typo in any copy silently splits the analytics. We want the catalogue to supply the complete open payload for mPay, the local German page, each legal document and the web banner, given only the source, plus optional extra parameters for the banner. Existing event names, constants and hand-built payloads must keep working unchanged.

The catalogue holds event names as constants, and `TrackingEvent` is the payload that carries such a name together with a feature, a page title, a source and extra string parameters. Nothing connects the two. `MPay` offers `FEATURE_OPEN` with the value "mPay_feature" and stops there, so whoever wants to report that mPay was opened still has to know which feature name and page title belong to it.

That gap has a visible effect on callers. The home screen and the More menu each build the mPay payload from the literals "mPay", "mPay" and "mPay_feature", and both do the same for the local German page with "localDEWeb". They do not even use the constant, probably because it covers only one of three strings that have to be typed together anyway.

The risk is a quiet one. All three values are of type `String`, so the compiler accepts a misspelt feature name, or a page title passed where the event name belongs. The app keeps working and the only symptom is a second, slightly different entry in the analytics. The catalogue is the natural owner of this knowledge, because it already owns the event name.

The known payloads follow a simple rule: the feature name is the event name without its "_feature" ending, and the page title equals the feature name. I can therefore derive both from the constant instead of storing two more strings per group. A private function, `featureOpened`, does this with `removeSuffix` and fills in a `TrackingEvent`. Deriving the values means that a payload built this way can never disagree with its own event name.

The alternative is to add constants for the feature name and the page title next to each event name. That would remove the literals from callers, but they would still have to pick three matching constants and pass them in the right order, so the mistake I want to prevent would stay possible. A function that takes only the source leaves nothing to mix up.

Another option is to make the general function public and let callers pass any event name. I keep it private because the rule does not hold for every name one could pass. A name such as "pushNotificationPermissions_alert" has no "_feature" ending, so it would come back unchanged as feature and page title, which is not a sensible result. With the function private, only the groups whose names fit the rule offer a payload.

For the same reason I leave out a `require` on the ending. The only inputs are constants inside this object, all of which end in "_feature", and throwing from analytics code would turn a naming slip into a crash for the user. A unit test is the better place to catch a constant that breaks the rule.

I limit the new functions to areas that are opened as a page by URL: `MPay`, `LocalFeatureDe`, the five documents in `Legal`, and the web banner in `Media`. The same payload tends to be assembled for these in more than one place. Screens with their own fragment may well use a page title that differs from the feature name, so extending the rule to them without checking would be a guess.

In `Legal` every document has its own event name, so I give each one its own function that takes just the source. A single function with a document parameter would need an extra type that mirrors the five constants, and that is more to maintain than five short functions. The banner is different: `WEB_BANNER_OPEN` is one name for all banners, so its function also accepts `additionalParams`, which defaults to an empty map as it does in `TrackingEvent`.

Take mPay opened from the More menu. Today the caller writes "mPay", "mPay", "mPay_feature" and `FirebaseParameters.FirebaseSource.More`. With the new function, `FirebaseEvents.MPay.opened(FirebaseParameters.FirebaseSource.More)` yields feature "mPay", page title "mPay", event "mPay_feature", the same source and an empty parameter map. Since `TrackingEvent` is a data class, the two instances are equal, so a caller can switch without any change in what is reported.

For the accessibility declaration, the catalogue currently supplies only "accessibilityDeclaration_feature" and leaves the other two strings to the caller. `accessibilityDeclarationOpened` produces feature and page title "accessibilityDeclaration" alongside that event name. Before the legal screens or the banner adopt these functions, the strings they send today still have to be compared with the derived ones, because a different page title there would change the reports.

I leave `TrackingEvent` itself alone. It is `Serializable`, travels to the web view screen as an extra, and declares no `serialVersionUID` in its header. Adding a companion object or methods to it would alter the version that Java serialization computes by default. Keeping the construction in the surrounding object avoids that question, and the constructor stays available to everyone who builds payloads by hand.

The file's header comment also needs a word on this. It says that changing a constant's value changes the event name, which remains true, but for the groups with a payload function such a change now also alters the feature name and the page title. Anyone who edits one of these strings should learn that before doing so, so I state it next to the existing warning.

A test should compare `MPay.opened` and `LocalFeatureDe.opened` with payloads written out as literals, because those are the values already being sent. It should also check all five legal functions against their expected feature names, which catches a function wired to the wrong constant. For the banner, one case without parameters should give an empty map and one with a parameter should carry it through unchanged. The tests should spell out the expected strings rather than derive them, otherwise they would only repeat the rule they are meant to verify.

@@ -4,6 +4,10 @@
  * string parameters. Each constant is a plain string literal, so renaming a Kotlin constant is
  * harmless, but changing its value changes the event name itself. Most groups hold only a
  * FEATURE_OPEN name, while a few add names for specific actions or outcomes within that area.
+ *
+ * Groups for areas that are opened as a page by URL also build the complete TrackingEvent, so that
+ * callers only supply the source. Feature and page title are derived from the event name there,
+ * which means that changing the value of such a constant changes all three reported strings.
  */
 package com.pelratro.app.companion.utils.tracking
 
@@ -24,6 +28,34 @@
         val additionalParams: Map<String, String> = mapOf(),
     ) : Serializable
 
+    /**
+     * Ending of the feature-open event names. The part in front of it is the name under which the
+     * feature itself is reported.
+     */
+    private const val FEATURE_OPEN_SUFFIX = "_feature"
+
+    /**
+     * Builds the payload for opening a feature whose page title equals its feature name. Both are
+     * taken from the event name, so the three strings cannot drift apart.
+     *
+     * Only meant for names that end in FEATURE_OPEN_SUFFIX; any other name would be used unchanged
+     * as feature and page title. It is private so that only groups following this rule offer it.
+     */
+    private fun featureOpened(
+        event: String,
+        source: FirebaseParameters.FirebaseSource,
+        additionalParams: Map<String, String> = mapOf(),
+    ): TrackingEvent {
+        val featureName = event.removeSuffix(FEATURE_OPEN_SUFFIX)
+        return TrackingEvent(
+            feature = featureName,
+            pageTitle = featureName,
+            event = event,
+            source = source,
+            additionalParams = additionalParams,
+        )
+    }
+
     object Home {
         const val FEATURE_OPEN = "home_feature"
     }
@@ -145,6 +177,13 @@
 
     object MPay {
         const val FEATURE_OPEN = "mPay_feature"
+
+        /**
+         * Complete payload for opening mPay from the given source.
+         */
+        fun opened(
+            source: FirebaseParameters.FirebaseSource,
+        ): TrackingEvent = featureOpened(FEATURE_OPEN, source)
     }
 
     object DigitalCard {
@@ -167,6 +206,13 @@
 
     object LocalFeatureDe {
         const val FEATURE_OPEN = "localDEWeb_feature"
+
+        /**
+         * Complete payload for opening the local German web page from the given source.
+         */
+        fun opened(
+            source: FirebaseParameters.FirebaseSource,
+        ): TrackingEvent = featureOpened(FEATURE_OPEN, source)
     }
 
     /**
@@ -179,10 +225,44 @@
         const val TERMS_OF_USE_OPEN = "termsOfUse_feature"
         const val ACCESSIBILITY_DECLARATION_OPEN = "accessibilityDeclaration_feature"
         const val GENERAL_PRIVACY_POLICY_OPEN = "generalPrivacyPolicy_feature"
+
+        /*
+         * Complete payloads for opening the documents, one function per event name. The name
+         * already identifies the document, so the source is all that a caller has to add.
+         */
+
+        fun countryPrivacyPolicyOpened(
+            source: FirebaseParameters.FirebaseSource,
+        ): TrackingEvent = featureOpened(COUNTRY_PRIVACY_POLICY_OPEN, source)
+
+        fun legalNoticeOpened(
+            source: FirebaseParameters.FirebaseSource,
+        ): TrackingEvent = featureOpened(LEGAL_NOTICE_OPEN, source)
+
+        fun termsOfUseOpened(
+            source: FirebaseParameters.FirebaseSource,
+        ): TrackingEvent = featureOpened(TERMS_OF_USE_OPEN, source)
+
+        fun accessibilityDeclarationOpened(
+            source: FirebaseParameters.FirebaseSource,
+        ): TrackingEvent = featureOpened(ACCESSIBILITY_DECLARATION_OPEN, source)
+
+        fun generalPrivacyPolicyOpened(
+            source: FirebaseParameters.FirebaseSource,
+        ): TrackingEvent = featureOpened(GENERAL_PRIVACY_POLICY_OPEN, source)
     }
 
     object Media {
         const val WEB_BANNER_OPEN = "webBanner_feature"
+
+        /**
+         * Complete payload for opening the page behind a web banner. All banners share one event
+         * name, so anything that tells them apart belongs in additionalParams.
+         */
+        fun webBannerOpened(
+            source: FirebaseParameters.FirebaseSource,
+            additionalParams: Map<String, String> = mapOf(),
+        ): TrackingEvent = featureOpened(WEB_BANNER_OPEN, source, additionalParams)
     }
 
     /**
